On a station's accessibility screen, a row the traveller has opened closes by itself whenever the platform data loads again. That happens when the shared station data updates and when the screen resumes, and a recreated screen also starts with every row closed. Someone reading stairs or gap details loses their place without having touched anything. Opened platforms should stay open across reloads, through a moment with no data, and when the screen is recreated from saved state. Rows the traveller closed should stay closed, and merging of lines should work as now.

The screen treats its rows as disposable. loadStationData runs on resume and whenever the station master observer fires, and each run clears items and builds fresh StationDetails objects from the platform JSON. That is sound for the data, because the comment above the clear rightly says repeated updates must not duplicate platforms. It is unsound for the one thing on a row that does not come from the JSON, the expanded flag that a tap toggles.

The cause is simple. expanded lives only on the StationDetails object, and items.clear() drops that object. Between building the new stationDet and adding it to items, nothing copies the flag over, so the new row has whatever a new StationDetails starts with, which is probably false. To the traveller this looks like the row shutting by itself.

Take a station with three entries: North, platform 1, line L1; North, platform 1, line L3; and South, platform 2, line L1. The present lines give two rows, the first reading "L1, L3". Suppose the traveller opens that first row and the observer fires. items is emptied, the two rows are rebuilt with the same text, and the North row is closed again.

With the new lines, the same update first notes the open row under the key made of North, a line break and 1. The list is then cleared and rebuilt. When the first North entry is added, its key is found among the remembered ones and expanded becomes true. The second North entry still only appends its line, so the row reads "L1, L3" and stays open, while the South row stays closed.

A row needs an identity that survives the rebuild. Its position in the list is a poor choice, because a reload that adds or reorders platforms would open the wrong one. The merge already answers the question: two entries are the same row when direction and platform are equal. I use exactly that pair, joined by a line break so that neighbouring values cannot run together. The lines text is no good as part of it, since it grows while entries merge.

Since the merge and the remembering must agree on what a row is, I want one definition. The inner loop that compares direction and platform against the JSON again becomes a lookup by key. The result is the same: at most one row can match, because a second entry with the same pair is never added, and the line appended is the same "line" value that stationDet already holds.

Where to record the state is the next choice. Updating the remembered keys in the tap handler looks natural, but then there are two sources of truth, and any code that sets expanded on a row directly would be missed. I know the screen's tests do just that, looping over items and setting the flag. Reading the flags off the rows right before they are discarded catches every way of changing them.

Copying flags straight from the old list to the new one, with no lasting field, would be smaller but fails in one case that matters. If the station or its platform array is missing during one load, items ends up empty, and the following load would have nothing to copy from. So the keys live in a field, and recording touches only the keys of rows that are present. An empty list changes nothing, and the open platform reopens when its data returns.

Closing has to be remembered as carefully as opening. For each present row I first remove its key and add it back only if the row is expanded. A row opened, reloaded and then closed by the traveller therefore loses its key at the next load and stays closed. The same order keeps duplicates out of the list, so a plain ArrayList is enough; a station has few platforms, and linear searches over them cost nothing worth worrying about.

Recreation needs its own step, because a new fragment instance has an empty field. At present the saved state is only used to set restored to true. I add onSaveInstanceState, which records the current rows and stores the keys as a string list, and the branch in onCreate that sets restored reads them back. A state without that entry leaves the field empty, which is how the screen starts today. The stored list is a copy, so later taps do not alter a Bundle already handed over.

There is a subtle case here: a screen recreated twice without loading rows in between, perhaps while it sits behind another one. The first recreation fills the field from the saved state, and items is still empty when the state is saved again. Since recording skips absent rows, the keys pass through untouched. Had I saved only what the rows say at that moment, the second save would wipe them.

The remembered keys say nothing about the station, only direction and platform. The fragment most likely serves a single station for its whole life, so I do not add the station to the key. If the shared master data could switch to another station under a live fragment, a platform with the same direction and number would open there too; that still has to be checked. Keys for platforms that vanish for good also stay, but they are short strings and do no harm.

What a caller notices is limited. Rows that were open before onStationMasterUpdated are open after it, and a remade screen opens the rows that were open when its state was saved. The order in which rows are added and the merged line text do not change. Existing names stay, and the additions are new members beside them. The class comment also gains a sentence, since the flag now outlives the row that carries it.

Tests should pin down the following. Open the merged North row, call onStationMasterUpdated, and expect it open with "L1, L3" while the others are closed. Close it, update again, and expect it closed. Open it, load once with no station data and once with data, and expect it open. Finally, remake the screen from saved state and expect the same row open, then do so twice in a row with no load between. A reload with platforms in a different order would also prove that position plays no part.

@@ -5,8 +5,9 @@
  * turns it into merged StationDetails rows and shows or hides header and footer content; it runs
  * on resume and whenever the station master observer fires. refreshList repaints the adapter,
  * hides the progress bar and, when there are no rows, calls showEmptyMessage, which detaches the
- * adapter; the next load with data reattaches it. Tapping a row toggles its expanded flag, and
- * tapping a map row opens StationPdfFragment with the matching URL.
+ * adapter; the next load with data reattaches it. Tapping a row toggles its expanded flag, which
+ * is remembered per platform across loads and in the saved state. Tapping a map row opens
+ * StationPdfFragment with the matching URL.
  */
 package app.ui.screens;
 
@@ -65,6 +66,51 @@
      */
     public String threeDMapUrl;
     public String exitMapUrl;
+    /**
+     * Name under which expandedPlatforms is kept in the saved state.
+     */
+    public static final String STATE_EXPANDED_PLATFORMS = "expanded-platforms";
+    /**
+     * Keys, as built by platformKey, of the platforms whose rows are expanded. Brought up to date
+     * by rememberExpandedPlatforms, not by each tap. A key stays while its platform is missing
+     * from items, so a load without data does not make the screen forget it.
+     */
+    public final ArrayList<String> expandedPlatforms = new ArrayList<>();
+
+    /**
+     * Identifies a row by direction and platform, the pair that decides which entries are merged.
+     * The line break keeps the parts apart: "North" with "11" is not "North1" with "1".
+     */
+    public static String platformKey(StationDetails detail) {
+        return detail.direction + "\n" + detail.platform;
+    }
+
+    /**
+     * Returns the row in items with the given platformKey, or null when there is none yet.
+     */
+    public final StationDetails findRow(String key) {
+        for (StationDetails detail : this.items) {
+            if (platformKey(detail).equals(key)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the expanded flags of the current rows into expandedPlatforms. Only platforms that
+     * have a row now are touched, so calling this with no rows changes nothing.
+     */
+    public final void rememberExpandedPlatforms() {
+        for (StationDetails detail : this.items) {
+            String key = platformKey(detail);
+            // Removed first, so a collapsed row is forgotten and an expanded one is listed once.
+            this.expandedPlatforms.remove(key);
+            if (detail.expanded) {
+                this.expandedPlatforms.add(key);
+            }
+        }
+    }
 
     public final void loadStationData() {
         // Stays 0 when there is no station or no platform array, so the loop is skipped, items
@@ -78,6 +124,8 @@
 
         // Rows are rebuilt from scratch on every load, so repeated observer updates do not
         // duplicate platforms.
+        // The expanded flags exist only on the old rows, so they are noted before the rows go.
+        rememberExpandedPlatforms();
         items.clear();
 
         for (int p = 0; p<platformCount; p++) {
@@ -102,23 +150,17 @@
             stationDet.stairsCount = platform.json.optString("accessibility_stairs_count");
             stationDet.timeToPlatform = platform.json.optString("time_to_platform");
 
-            String repeatLine = station.getPlatform(p).json.optString("line");
-            boolean addToList = true;
-
             // Platforms with the same direction and platform are merged into one row listing all lines
-            for (StationDetails detail : this.items) {
+            String key = platformKey(stationDet);
+            StationDetails sameRow = findRow(key);
+            if (sameRow != null) {
                 // Example: two entries both with direction "North" and platform "1" and lines "L1"
                 // and "L3" give one row whose lines read "L1, L3"; the second StationDetails built
                 // above is dropped.
-                if (detail.direction.equals(station.getPlatform(p).json.optString("direction"))
-                        && detail.platform.equals(station.getPlatform(p).json.optString("platform"))) {
-
-                    detail.lines = detail.lines + ", " + repeatLine;
-
-                    addToList = false;
-                }
-            }
-            if (addToList) {
+                sameRow.lines = sameRow.lines + ", " + stationDet.lines;
+            } else {
+                // A platform that was open before this load comes back open.
+                stationDet.expanded = this.expandedPlatforms.contains(key);
                 this.items.add(stationDet);
             }
         }
@@ -277,6 +319,13 @@
 
         if (savedInstanceArguments != null) {
             this.restored = true;
+
+            // Only the keys are restored here; the rows pick them up when the data is loaded.
+            ArrayList<String> savedPlatforms = savedInstanceArguments.getStringArrayList(STATE_EXPANDED_PLATFORMS);
+            if (savedPlatforms != null) {
+                this.expandedPlatforms.clear();
+                this.expandedPlatforms.addAll(savedPlatforms);
+            }
         }
 
         // Created before onCreateView so the adapter can take the list by reference.
@@ -388,6 +437,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no rows loaded yet, the keys restored earlier are passed on unchanged.
+        rememberExpandedPlatforms();
+        // A copy, so later taps and loads do not alter the saved state.
+        outState.putStringArrayList(STATE_EXPANDED_PLATFORMS, new ArrayList<String>(this.expandedPlatforms));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
